The loader always loads "turkishlegends" and only counts registry entries in that namespace, and it ignores any command-line arguments. Checking another mod means editing the mod id in two separate spots, and it is easy to change one but not the other. The tool should take the mod id as an optional argument and default to turkishlegends. It should refuse extra arguments with a short usage line instead of silently ignoring them.

Today main starts by calling ModLoader.load("turkishlegends"). It then prints six registry counts through count. That helper filters each registry's values by comparing the namespace from func_110624_b() with the same "turkishlegends" literal. The two literals have to agree for the numbers to mean anything. Nothing ties them together, and the args array passed to main is never read. Running the program with any arguments behaves exactly like running it with none.

I want one value to drive both the load and the counting, taken from the command line. I choose a single optional positional argument rather than a flag, because the program has no other options and one positional is the least ceremony. When no argument is given the id is "turkishlegends", so the default run loads the same mod and prints the same counts as now. The class comment at the top says it loads "the mod". I make it say where the mod id comes from, and I rewrite the count javadoc so it no longer claims the namespace is fixed.

A constant shared by the two places would remove the duplication, but it still would not let anyone point the tool at another mod without recompiling. Reading a system property is another option, but arguments are already handed to main and fit a small runner better. count gains a namespace parameter. It is private, so no other code depends on its one-argument form. The lambda captures that parameter, which is effectively final, so the stream filter stays as it is apart from the comparison target.

Edge cases. With more than one argument I print a usage line to System.err and return before loading anything. An empty string argument gets the same treatment, because an empty namespace would match nothing and produce only zeros. I return instead of calling System.exit, which keeps main's shape. Its throws clause still covers whatever ModLoader.load raises. The biome spawn and feature listings after the counts are not filtered by namespace today, and I leave them alone. The renderer and attribute sizes are also not namespace-specific, so they stay as they are. Whether ModLoader.load accepts ids other than turkishlegends depends on that loader and probably still has to be checked. This change only passes the id through.

For examples: with no arguments, the current code loads turkishlegends and counts entries whose namespace equals "turkishlegends". The new code sets modId to "turkishlegends" and does exactly the same, so the output is unchanged. With the single argument "othermod", the current code still loads turkishlegends and counts its namespace. The new code calls ModLoader.load("othermod") and counts only entries whose namespace equals "othermod". With the arguments "a" and "b", the current code again ignores them. The new code prints "usage: LoadTurkishLegends [modid]" and stops.

A test should pin down three things. The no-argument run must print the same block and item counts as before. A single argument must reach both the load call and the namespace filter. Two arguments, or one empty argument, must produce the usage line and no registry output.

@@ -15,18 +15,26 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
 
-// Does Forge's part through the stand-in: loads the mod, then prints what it registered.
+// Does Forge's part through the stand-in: loads the mod named by the only argument (turkishlegends
+// when none is given), then prints what it registered.
 public class LoadTurkishLegends {
 	public static void main(String[] args) throws Exception {
+		// The mod id names both the mod to load and the namespace the counts below filter on, so
+		// the two can never disagree. More than one argument, or an empty one, is refused.
+		if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+			System.err.println("usage: LoadTurkishLegends [modid]");
+			return;
+		}
+		String modId = args.length == 1 ? args[0] : "turkishlegends";
 		// Load the mod first so the registries, renderers, attribute sets and biome lists read
 		// below hold its entries.
-		ModLoader.load("turkishlegends");
-		System.out.println("blocks: " + count(ForgeRegistries.BLOCKS));
-		System.out.println("items: " + count(ForgeRegistries.ITEMS));
-		System.out.println("entity types: " + count(ForgeRegistries.ENTITIES));
-		System.out.println("enchantments: " + count(ForgeRegistries.ENCHANTMENTS));
-		System.out.println("sound events: " + count(ForgeRegistries.SOUND_EVENTS));
-		System.out.println("features: " + count(ForgeRegistries.FEATURES));
+		ModLoader.load(modId);
+		System.out.println("blocks: " + count(ForgeRegistries.BLOCKS, modId));
+		System.out.println("items: " + count(ForgeRegistries.ITEMS, modId));
+		System.out.println("entity types: " + count(ForgeRegistries.ENTITIES, modId));
+		System.out.println("enchantments: " + count(ForgeRegistries.ENCHANTMENTS, modId));
+		System.out.println("sound events: " + count(ForgeRegistries.SOUND_EVENTS, modId));
+		System.out.println("features: " + count(ForgeRegistries.FEATURES, modId));
 		EntityRendererManager renderers = new EntityRendererManager();
 		// The manager starts with an empty map and is filled by this call, so the size printed
 		// next counts what the loading added.
@@ -45,10 +53,10 @@
 	}
 
 	/**
-	 * Counts only entries whose registry name has the turkishlegends namespace. The cast assumes
-	 * every value is a ForgeRegistryEntry, and any other value throws ClassCastException.
+	 * Counts only entries whose registry name has the given namespace. The cast assumes every
+	 * value is a ForgeRegistryEntry, and any other value throws ClassCastException.
 	 */
-	private static long count(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals("turkishlegends")).count();
+	private static long count(IForgeRegistry<?> registry, String namespace) {
+		return registry.getValues().stream().filter(entry -> ((ForgeRegistryEntry<?>) entry).getRegistryName().func_110624_b().equals(namespace)).count();
 	}
 }
